The tax check for tax-inclusive prices and the one for tax-exclusive prices spell out the same tolerance comparison separately. Only the inclusive one explains that a negative allowed deviation counts as its absolute value, and their return descriptions are word for word the same. The tax-inclusive formula is also a single nested expression that is hard to match to the comment above it. Keep the tolerance rule in one place, let each check's description say which pricing it assumes, and make the inclusive formula readable step by step. Signatures, defaults and results must stay exactly as they are.

Both checks do the same job today. Each calls recalculation with its own pricing method, subtracts validateValue, takes the absolute value and compares it with deviationAmount.abs() using <=. The only real difference is the constant, PRICE_INCLUDING_TAX in one and PRICE_EXCLUDING_TAX in the other. Everything else is the tolerance rule written twice.

That duplication already shows a small drift. The note saying that a negative deviationAmount acts like its absolute value stands only in includedPriceTax, although excludedPriceTax has the same .abs() on the right-hand side. Someone reading the exclusive check alone has to work out whether that call is deliberate. If the rule ever changes, say to a strict bound, it has to be changed in two bodies, and missing one would make the two pricing methods disagree without any compile error.

I therefore want one private function, isTaxWithinDeviation, that takes the pricing method as a parameter and holds the comparison together with its comment. The two public functions stay as thin entry points that supply the constant. Folding them into a single public function with a pricing method argument would be shorter still, but it would break any code that uses the existing names, and the names read well. I also give the private function no default values: the public functions already supply zero for deducted and deviationAmount, and repeating those defaults would start a new duplication.

Take the inclusive check with calculated 113, taxRate 0.13, nothing deducted and validateValue 13.02. The recalculated tax is 13.00, as the comment in the formula works out, so the difference is -0.02 and its absolute value 0.02. With a deviation of 0.05 the present body returns true, with 0.01 it returns false, and with -0.05 it returns true again because of the .abs(). In the shared function the difference is held in a local value first and then compared with the same <=, so the three answers are again true, false and true. With the default deviation of zero, 13.02 fails in both forms and 13.00 passes, since the bound is inclusive.

The second awkward spot is the tax-inclusive formula. The comment states it cleanly as amount − (amount + deducted × rate) / (1 + rate), but the expression below packs a subtract, a divide, two adds and a multiply into one nested call with three !! markers spread through it. Seeing which !! belongs to which call, or that the 2 is the scale of the division, means counting brackets. Naming the dividend, the divisor and the quotient lets the code follow the comment in order.

I keep the same CalculateUtil calls with the same arguments, in the same order of evaluation: multiply, add, the second add, divide, subtract. Each !! stays on the result it guards now. Going straight to BigDecimal operators would look tidier, but the rounding inside divide belongs to that helper, and bypassing it could shift a cent. With amount 113, rate 0.13 and deducted 10, the dividend is 114.30 and the divisor 1.13, the quotient comes to 101.15 at two places, and the tax is 11.85. The nested expression goes through exactly those numbers, so the named version gives 11.85 as well.

The return descriptions deserve a small correction along the way. Both currently say only that the result is true within the tolerance, which tells a reader nothing about which formula stands behind it. Once the comparison lives elsewhere, the pricing method is the one thing that sets each public function apart, so its own description should state it.

The main risk in this refactor is argument order. The shared function takes five BigDecimal parameters, and validateValue sits right beside deducted, so swapping the two would compile happily and only show up as wrong answers. I keep the order of the public signatures and insert the pricing method after the rate, which matches how recalculation is already called. Parameter names, their order and the defaults on the public functions do not move, so both positional and named calls keep compiling.

A test should pin down both public checks with a non-zero deducted that differs from validateValue, so that a swap would be caught. It should also cover a difference exactly equal to the deviation, one just beyond it, a negative deviation, and a call that leaves both optional arguments out. For the formula, the pairs 113 with nothing deducted giving 13.00 and 113 with 10 deducted giving 11.85 are enough to fix the steps of the tax-inclusive branch.

@@ -12,7 +12,7 @@
  * @param validateValue  校验的金额
  * @param deducted       扣减的金额
  * @param deviationAmount 容许的差额
- * @return               在容许公差范围为true.
+ * @return               按含税定价重算税额, 差额在容许公差范围内为true.
  */
 fun includedPriceTax(
     calculated: BigDecimal,
@@ -21,11 +21,9 @@
     deducted: BigDecimal = BigDecimal.ZERO,
     deviationAmount: BigDecimal = BigDecimal.ZERO
 ): Boolean {
-    // The check passes when the recomputed tax is within |deviationAmount| of validateValue. A negative
-    // deviationAmount acts like its absolute value.
-    return recalculation(calculated, taxRate, PricingMethod.PRICE_INCLUDING_TAX, deducted)
-            .subtract(validateValue)
-            .abs() <= deviationAmount.abs()
+    return isTaxWithinDeviation(
+        calculated, taxRate, PricingMethod.PRICE_INCLUDING_TAX, validateValue, deducted, deviationAmount
+    )
 }
 
 /**
@@ -36,7 +34,7 @@
  * @param validateValue  校验的金额
  * @param deducted       扣减的金额
  * @param deviationAmount 容许的差额
- * @return               在容许公差范围为true.
+ * @return               按不含税定价重算税额, 差额在容许公差范围内为true.
  */
 fun excludedPriceTax(
     calculated: BigDecimal,
@@ -45,9 +43,34 @@
     deducted: BigDecimal = BigDecimal.ZERO,
     deviationAmount: BigDecimal = BigDecimal.ZERO
 ): Boolean {
-    return recalculation(calculated, taxRate, PricingMethod.PRICE_EXCLUDING_TAX, deducted)
-            .subtract(validateValue)
-            .abs() <= deviationAmount.abs()
+    return isTaxWithinDeviation(
+        calculated, taxRate, PricingMethod.PRICE_EXCLUDING_TAX, validateValue, deducted, deviationAmount
+    )
+}
+
+/**
+ * 按定价方式重算税额, 并与校验的金额比较
+ *
+ * @param calculated     用于计算的金额
+ * @param taxRate        税率
+ * @param pricingMethod  定价方式
+ * @param validateValue  校验的金额
+ * @param deducted       扣减的金额
+ * @param deviationAmount 容许的差额
+ * @return               差额在容许公差范围内为true.
+ */
+private fun isTaxWithinDeviation(
+    calculated: BigDecimal,
+    taxRate: BigDecimal,
+    pricingMethod: PricingMethod,
+    validateValue: BigDecimal,
+    deducted: BigDecimal,
+    deviationAmount: BigDecimal
+): Boolean {
+    // The check passes when the recomputed tax is within |deviationAmount| of validateValue. A negative
+    // deviationAmount acts like its absolute value.
+    val difference = recalculation(calculated, taxRate, pricingMethod, deducted).subtract(validateValue)
+    return difference.abs() <= deviationAmount.abs()
 }
 
 /**
@@ -74,7 +97,9 @@
     } else {
         // Tax is amount − (amount + deducted × rate) / (1 + rate). For example, with 113, rate
         // 0.13 and nothing deducted: 113 − 113.00 / 1.13 = 113 − 100.00 = 13.00.
-        CalculateUtil.subtract(amount, CalculateUtil.divide(CalculateUtil.add(amount, CalculateUtil.multiply(deducted, taxRate))!!,
-                CalculateUtil.add(BigDecimal.ONE, taxRate)!!, 2)!!)
+        val dividend = CalculateUtil.add(amount, CalculateUtil.multiply(deducted, taxRate))!!
+        val divisor = CalculateUtil.add(BigDecimal.ONE, taxRate)!!
+        val quotient = CalculateUtil.divide(dividend, divisor, 2)!!
+        CalculateUtil.subtract(amount, quotient)
     }
 }
